The sliding sample list gives plain, trimmed and last-window averages, but it gives no measure of how much the kept values scatter around that average. The calibration screen shows a trimmed average of the last few readings and of a long series. It cannot tell whether that number comes from a steady signal or from noisy readings that happen to balance out. The wanted outcome is a standard deviation in the same plain, trimmed and newest-window forms as the average. It must follow the same trimming and minimum-count rules, so both figures describe the same values. Existing averages and medians must return exactly what they return today.

The class keeps a list of doubles, evicts the oldest when capacity is reached, and answers three kinds of question about them: the plain average, a trimmed average after sorting and dropping the given number of lowest and largest values, and the same trimmed average limited to the newest minSamples samples. There is also a median and a trimmed median. Every statistic it offers is a measure of centre. Nothing reports spread, although spread is the natural next question once the centre is known.

That gap matters to the calibration code in particular. It feeds reference, actual and calibrated series into instances without a capacity limit. It then displays trimmedAverageOfLast(5, 1, 1) and trimmedAverage(40, 10, 10) for each. A trimmed mean of 4.0 from samples 3 and 5 looks the same as one from samples 4 and 4. A caller wanting to judge stability today has to call sortedCopy or sortedTrimmed and redo the arithmetic by hand. It would also have to repeat the newest-window logic, which lives inside trimmedAverageOfLast and is not reachable on its own.

I want standardDeviation, trimmedStandardDeviation and trimmedStandardDeviationOfLast to line up with average, trimmedAverage and trimmedAverageOfLast. They should take the same arguments and return null in the same situations. Then a caller can put an average and its spread next to each other and be sure both come from the same kept values.

The formula is a choice. I take the population form: the square root of the mean squared distance from the mean, dividing by the count. The sample form divides by count minus one. That would leave a single remaining value undefined, and trimmedAverageOfLast(5, 1, 1) style calls routinely leave three values, while (3, 1, 1) leaves only one. sortedTrimmed already guarantees at least one value survives trimming whenever it returns a list. With the population form that guarantee is enough, and a lone value simply has no spread, 0.0. I state the population form and the single-sample result in the javadoc so nobody expects the other convention.

The summing loop appears twice today, once in average over samples and once in trimmedAverage over the trimmed copy. A deviation needs the mean of the same list first. Copying the loop a third time invites drift, so I pull it into a private static mean helper. It takes a list and returns null for a null or empty list, matching the two existing null cases: an empty sample list in average, and sortedTrimmed returning null in trimmedAverage. populationDeviation builds on mean. A null mean gives a null deviation, and otherwise it sums squared deltas over the same list.

Moving the averages onto the helper must not change any value. The helper iterates the list in order and adds into a double starting at 0, then divides by the size, which is exactly what both existing loops do. The sums come out bit-identical. trimmedAverage(40, 10, 10) in the calibration code, trimmedAverage(20, 5, 5) in the bucket code and trimmedAverage(5, 1, 1) for speed smoothing therefore all return what they return today. The IllegalArgumentException for trims that are not smaller than minSamples still comes from sortedTrimmed, which is called the same way.

For the newest-window variant I lift the window selection out of trimmedAverageOfLast into a private lastSamples helper. It keeps the existing condition exactly: if count <= samples.size() it returns window(samples.size() - count, samples.size()), otherwise null. Since to equals the size there, window never returns null on that path. I still keep the null check in the callers, as the current code does, because lastSamples returns null in the short case. The averaging method and the new deviation method both go through this helper, so they cannot drift apart in which samples they use.

I considered giving the OfLast methods a window length separate from minSamples. That is a different feature, and it would change the meaning of an existing signature, so I leave the window rule as it is. I also considered a sample variance option flag. One clearly documented convention is simpler, and the callers only need a stability figure, not a statistical estimate.

Edge cases follow from the existing rules. An empty instance gives null from standardDeviation, as average does. Fewer than minSamples samples gives null from trimmedStandardDeviation and from trimmedStandardDeviationOfLast. For trimmedStandardDeviationOfLast that null comes before sortedTrimmed is even reached, the same ordering trimmedAverageOfLast has. Nonsense trim arguments throw from sortedTrimmed whenever enough samples exist. A zero or negative minSamples reaches window with odd bounds exactly as it does now. I copy that condition unchanged, so the behaviour, including the exception sortedTrimmed then raises for non-negative trims, stays the same.

Take samples 5, 1, 9, 3. average gives 4.5 now and after the change. standardDeviation gives squared deltas 0.25, 12.25, 20.25 and 2.25, which sum to 35. Dividing by 4 gives 8.75, and the square root is about 2.958. trimmedAverage(3, 1, 1) keeps 3 and 5 and still returns 4.0. trimmedStandardDeviation(3, 1, 1) gives squared deltas 1 and 1, mean 1, so 1.0. Today there is no way to get either spread value without reimplementing the sort and trim.

Take samples 10, 1, 2, 3. trimmedAverageOfLast(3, 1, 1) still uses the window 1, 2, 3, trims to 2, and returns 2.0. trimmedStandardDeviationOfLast(3, 1, 1) sees the same single value and returns 0.0. With (4, 1, 1) the window is all four samples, sorted 1, 2, 3, 10, trimmed to 2 and 3. The mean is 2.5, the squared deltas are 0.25 each, their mean is 0.25, and the result is 0.5.

Comments need care too. The header paragraph describes only averages and medians, so I add a sentence saying that standard deviation comes in the same three forms and measures the population spread of the kept values. The worked example comment in trimmedAverageOfLast stays true, since the window is unchanged, and I keep it next to the helper call. The new methods get their own worked examples in the style of the existing javadoc on trimmedAverage.

A test should pin down several things. It should check that average and trimmedAverage still return null and the same values for empty, short and normal inputs, including the 4.0 and 2.0 examples already written in the comments. It should check the population deviation values above, 2.958 within a tolerance, 1.0, 0.0 and 0.5. It should check that trimmedStandardDeviationOfLast returns null when fewer than minSamples samples exist. It should check that the deviation methods throw IllegalArgumentException for the same trim arguments the averages reject. Finally it should check that a capacity-limited instance reports the spread of the retained samples only, after eviction.

No import is needed. Math.sqrt is in java.lang, and List is already imported. No public name changes, and no caller has to be touched; the new methods are additions that callers can adopt when they want a stability figure.

@@ -3,7 +3,9 @@
  * computes plain, trimmed and median statistics from it. The trimmed statistics sort a copy, drop
  * the given number of smallest and largest values, and return null when there are fewer than
  * minSamples samples. window copies a contiguous range into a new instance, so statistics can run
- * over recent samples only.
+ * over recent samples only. Standard deviation comes in the same plain, trimmed and newest-window
+ * forms and measures the population spread of the values that remain after trimming, so it always
+ * describes the same values as the matching average.
  */
 package com.ralrevio.bletools;
 
@@ -38,18 +40,15 @@
     }
     
     public Double average() {
-        final Double result;
-        final int size = samples.size();
-        if (size > 0) {
-            double sum = 0;
-            for (Double d : samples) {
-                sum += d;
-            }
-            result = sum / size;
-        } else {
-            result = null;
-        }
-        return result;
+        return mean(samples);
+    }
+    
+    /**
+     * Population standard deviation of all samples, or null when there are none. A single sample
+     * gives 0.0. For samples 5, 1, 9, 3 the mean is 4.5 and the result is the square root of 8.75.
+     */
+    public Double standardDeviation() {
+        return populationDeviation(samples);
     }
     
     /**
@@ -59,32 +58,44 @@
     public Double trimmedAverage(int minSamples, int trimLowest, int trimLargest) {
         final Double result;
         
-        List<Double> trimmed = sortedTrimmed(minSamples, trimLowest, trimLargest);
-        if (trimmed != null) {
-            double sum = 0;
-            for (Double d : trimmed) {
-                sum += d;
-            }
-            result = sum / trimmed.size();
-        } else {
-            result = null;
-        }
-        
-        return result;
+        result = mean(sortedTrimmed(minSamples, trimLowest, trimLargest));
+        
+        return result;
+    }
+    
+    /**
+     * Population standard deviation of the values trimmedAverage would average, or null when there
+     * are fewer than minSamples samples. For samples 5, 1, 9, 3 and trimmedStandardDeviation(3, 1,
+     * 1), the kept values 3 and 5 have mean 4 and give 1.0.
+     */
+    public Double trimmedStandardDeviation(int minSamples, int trimLowest, int trimLargest) {
+        return populationDeviation(sortedTrimmed(minSamples, trimLowest, trimLargest));
     }
     
     public Double trimmedAverageOfLast(int minSamples, int trimLowest, int trimLargest) {
         final Double result;
 
-        if (minSamples <= samples.size()) {
-            // Takes only the newest minSamples samples. For 10, 1, 2, 3 and (3, 1, 1) the window
-            // is 1, 2, 3, which trims to 2, so the result is 2.0.
-            MovingAverage recentSamples = this.window(this.samples.size() - minSamples, this.samples.size()); 
-            if (recentSamples != null) {
-                result = recentSamples.trimmedAverage(minSamples, trimLowest, trimLargest);
-            } else {
-                result = null;
-            }
+        // Takes only the newest minSamples samples. For 10, 1, 2, 3 and (3, 1, 1) the window is 1,
+        // 2, 3, which trims to 2, so the result is 2.0.
+        final MovingAverage recentSamples = lastSamples(minSamples);
+        if (recentSamples != null) {
+            result = recentSamples.trimmedAverage(minSamples, trimLowest, trimLargest);
+        } else {
+            result = null;
+        }
+        
+        return result;
+    }
+
+    public Double trimmedStandardDeviationOfLast(int minSamples, int trimLowest, int trimLargest) {
+        final Double result;
+
+        // Uses the same newest-minSamples window as trimmedAverageOfLast, so both describe the
+        // same values. For 10, 1, 2, 3 and (3, 1, 1) only 2 remains, giving 0.0; with (4, 1, 1)
+        // the kept values 2 and 3 give 0.5.
+        final MovingAverage recentSamples = lastSamples(minSamples);
+        if (recentSamples != null) {
+            result = recentSamples.trimmedStandardDeviation(minSamples, trimLowest, trimLargest);
         } else {
             result = null;
         }
@@ -126,6 +137,19 @@
         return result;
     }
     
+    /**
+     * The newest count samples as a new instance, or null when fewer than count are held.
+     */
+    private MovingAverage lastSamples(int count) {
+        final MovingAverage result;
+        if (count <= samples.size()) {
+            result = window(samples.size() - count, samples.size());
+        } else {
+            result = null;
+        }
+        return result;
+    }
+    
     public int size() {
         return samples.size();
     }
@@ -161,5 +185,37 @@
         
         return trimmed;
     }
+    
+    private static Double mean(List<Double> values) {
+        // Sums in list order, so the plain and trimmed averages keep their exact values.
+        final Double result;
+        if (values != null && !values.isEmpty()) {
+            double sum = 0;
+            for (Double d : values) {
+                sum += d;
+            }
+            result = sum / values.size();
+        } else {
+            result = null;
+        }
+        return result;
+    }
+    
+    private static Double populationDeviation(List<Double> values) {
+        // Divides by the count, not the count minus one, so a single remaining value gives 0.0.
+        final Double result;
+        final Double mean = mean(values);
+        if (mean != null) {
+            double squares = 0;
+            for (Double d : values) {
+                final double delta = d - mean;
+                squares += delta * delta;
+            }
+            result = Math.sqrt(squares / values.size());
+        } else {
+            result = null;
+        }
+        return result;
+    }
 
 }
